One continuation class holds the suspended frame for sixteen different suspend functions, but a stack trace or coroutine dump that passes through it only ever shows the shared class. Nothing in the output says whether a pet fetch, a note update or a status deletion is waiting, which makes a stuck or failing coroutine hard to place. Each frame should report the owning class and the name of the function it will resume, including for ids that fall back to deletion. The continuation's printed text may change accordingly. Resuming, stored state and results must stay as they are.

This class is a continuation shared by many suspend functions. The caseId field picks the function, and invokeSuspend switches on it after storeResult has recorded the value. So the instance knows exactly which function it stands for, but it only uses that knowledge when it resumes. Anything that looks at the frame while it is suspended gets no help from it.

The cause lies in how the Kotlin base class describes a frame. ContinuationImpl inherits getStackTraceElement, which reads a debug metadata annotation from the continuation's class and returns null when there is none. This class carries no such annotation, only a line comment above its declaration. The inherited toString then falls back to the class name, so all sixteen kinds of frame print the same text.

Take a frame built with caseId 2, which resumes fetchPetList. Today getStackTraceElement gives null and toString gives "Continuation at app.messaging.PetAndQuicksnapContinuation". With the new method the element has the qualified name of GadgetPetFetchService as its class and fetchPetList as its method, and the printed text ends in "fetchPetList(Unknown Source)". A frame with caseId 1 has the same owner but says fetchPet, so even two functions of one service can be told apart.

The annotation itself is no way out. It belongs to the class, and one class cannot carry sixteen different answers. The inherited lookup also finds the current position through a field called label, and the comment on flags says outright that there is no such field here. The description has to be computed per instance, and getStackTraceElement is the hook the library already consults, so overriding it reaches toString and coroutine tooling without any caller having to change.

I could put a descriptive string into the constructor instead, but that would alter a signature callers use today. PetSimulation passes itself, its continuation and 0, MsysNotesMutator passes 11, and the deletion executor passes 15. Those ids already carry everything needed, so asking each caller for a name as well would only add a second place to get it wrong.

Another option is a pair of static tables indexed by id. I prefer a switch for two reasons. A table would resolve every owner class as soon as this class initialises, while a switch only touches the class literal on the branch it takes. A table also needs its own bounds check for ids outside its range, whereas a default branch expresses that directly and in the same shape as the dispatch.

The fallback deserves care. The comment on caseId says that 0 through 14 each pick a target and that every other value, negative ones included, resumes performDeletion. The deletion executor relies on that with 15. The new switch therefore ends in a default that names the deletion executor and performDeletion. An instance with caseId 15, one with -1 and one with 99 all report performDeletion, which is what each of them would actually run. Throwing or returning null for the odd ones would make the description disagree with the dispatch.

I take the owner from class literals and not from receiver.getClass(). A receiver could be a subclass, and the useful name is the type that invokeSuspend casts to. More importantly, this method runs while someone is already investigating a problem, so it must not fail on a null or mistyped receiver. With literals it never reads receiver at all. It does not read or write flags, result or the spilled slots either, so asking for the frame cannot disturb a suspended function.

There is no honest file name or line number to offer. The element gets a null file name and -1 as its line, which the platform prints as "Unknown Source". I consider placing the label from flags in the line slot and reject it: a label of 3 would look like line 3 of a source file, and tools would take it literally. The comment on flags gains a sentence stating that the label is left out, so that nobody assumes it was forgotten.

The main cost is a second switch over the same ids. If someone adds a target to the dispatch and forgets the description, the frame would claim to be a deletion, which is worse than saying nothing. I put a comment directly above the dispatch that points to the matching branch, and the caseId comment says the value now serves both purposes. Folding both switches into one is not attractive, because the dispatch calls the targets with differing parameter orders and should stay plain calls.

Callers can notice two things. getStackTraceElement returns an element where it used to return null, and the inherited toString text changes with it. Where coroutine stack trace recovery is switched on, recovered exceptions will probably also gain a frame for the suspended function, which is the purpose of the work. The branches of invokeSuspend keep their calls and return values, and the constructor, storeResult and resetState are not involved.

A test should build an instance for each id from 0 to 15 and compare both the class name and the method name with the expected pair. It should include 1 and 2 because they share an owner, and -1 and 99 for the fallback. It should pass a null receiver at least once, to pin down that describing a frame does not depend on it, and assert the null file name and the -1 line. Setting flags to 3 and result to some object, then reading the element, should leave both untouched.

One weakness remains that a test can cover. The owners are class literals, so renaming a class carries over by itself, but the function names are strings, and a renamed function would leave a stale one behind. A reflective check that each reported class declares a method with the reported name would catch that. It would probably have to run against an unshrunk build, since a shrinker may rename methods, and that still has to be checked against how the tests are set up.

@@ -4,6 +4,8 @@
  * sets the resume bit. It then calls the selected function again with this continuation, casting
  * receiver to the type that owns that function. resetState clears the slots and writes a fresh
  * value into flags. Whatever the target returns goes straight back to the coroutine machinery.
+ * getStackTraceElement reports the selected function and the class that owns it, so a stack trace
+ * or coroutine dump shows which of the sixteen functions a frame belongs to.
  */
 package app.messaging;
 
@@ -26,12 +28,17 @@
 import com.facebook.presence.status.deletion.executor.impl.StatusDeletionGraphQLMutationEngineStepExecutorImpl;
 import kotlin.coroutines.Continuation;
 
-// Continuation shared by several suspend functions; caseId selects the function to resume.
+// Continuation shared by several suspend functions; caseId selects the function to resume and the
+// function named in stack traces. Debug metadata is attached per class, so it cannot describe a
+// class that stands for many functions; getStackTraceElement is overridden instead.
 public final class PetAndQuicksnapContinuation extends ContinuationImpl {
 
     /**
      * Values 0 through 14 each pick one target. Any other value, negative ones included, resumes
      * performDeletion on a StatusDeletionGraphQLMutationEngineStepExecutorImpl receiver.
+     *
+     * <p>The same value decides which function getStackTraceElement reports, with the same
+     * fallback, so a frame is always described as the function it would resume.
      */
     public final int caseId;
     public final Object receiver;
@@ -47,6 +54,9 @@
     /**
      * There is no label field here, so resetState stores its label argument directly in flags. For
      * example, resetState(c, 3) leaves flags at 3, and the next storeResult makes it 0x80000003.
+     *
+     * <p>The label is not part of what getStackTraceElement reports. It is a position in a state
+     * machine, and showing it as a line number would be misleading.
      */
     public int flags;
 
@@ -86,6 +96,8 @@
         // Has to run before the dispatch, because the target is re-entered immediately and expects
         // result and the resume bit to be in place.
         storeResult(result, this);
+        // getStackTraceElement switches over the same ids. A target added or changed here needs the
+        // matching branch there, or its frames are reported under the wrong function.
         switch (caseId) {
             case 0:
                 return ((PetSimulation) receiver).applyAction(null, this);
@@ -135,4 +147,58 @@
                 return ((StatusDeletionGraphQLMutationEngineStepExecutorImpl) receiver).performDeletion(null, this);
         }
     }
+
+    /**
+     * Names the suspend function that this frame resumes. The inherited toString uses this element
+     * too, so the printed continuation also shows the function.
+     *
+     * <p>Only caseId is read. The receiver is left alone, so a null or mistyped receiver cannot make
+     * this fail while a problem is being investigated, and the suspended state is not touched.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        switch (caseId) {
+            case 0:
+                return frameOf(PetSimulation.class, "applyAction");
+            case 1:
+                return frameOf(GadgetPetFetchService.class, "fetchPet");
+            case 2:
+                return frameOf(GadgetPetFetchService.class, "fetchPetList");
+            case 3:
+                return frameOf(MsgrQuicksnapArchiveGridViewModel.class, "loadIgnoredIds");
+            case 4:
+                return frameOf(MsgrQuicksnapRecapStoryLauncher.class, "doLaunch");
+            case 5:
+                return frameOf(MsgrQuicksnapAudienceListRemoteDataSourceImpl.class, "fetchAudienceLists");
+            case 6:
+                return frameOf(MsgrQuicksnapListEditorCandidateRemoteDataSource.class, "fetchCandidateContacts");
+            case 7:
+                return frameOf(MsgrQuicksnapListEditorCandidateRepository.class, "fetchCandidateIds");
+            case 8:
+                return frameOf(MsgrQuicksnapListSaver$SaveRun.class, "commitSaveResult");
+            case 9:
+                return frameOf(MsgrQuicksnapSendOperationOwner.class, "runGatedOperation");
+            case 10:
+                return frameOf(ShareWithAudienceViewModel.class, "fetchAudience");
+            case 11:
+                return frameOf(MsysNotesMutator.class, "setNote2");
+            case 12:
+                return frameOf(MsysNotesRepository.class, "fetchForAudience");
+            case 13:
+                return frameOf(NotesCreationScreenInfoManager.class, "fetchIfAbsentAndReact");
+            case 14:
+                return frameOf(StatusGraphQLMutationEngineStepExecutorMsgrImpl.class, "executeGraphQLMutation");
+            default:
+                // Same fallback as invokeSuspend: every other id resumes performDeletion.
+                return frameOf(StatusDeletionGraphQLMutationEngineStepExecutorImpl.class, "performDeletion");
+        }
+    }
+
+    /**
+     * Builds an element without a source position. A null file name and a line of -1 are printed as
+     * "Unknown Source".
+     */
+    private static StackTraceElement frameOf(Class<?> owner, String function) {
+        return new StackTraceElement(owner.getName(), function, null, -1);
+    }
 }
